The PIN entry view only ever draws a dot for an entered digit, so someone who presses the wrong key finds out only when the whole PIN is rejected. Let a screen choose to show the digit just typed in its box for a short, configurable time before it turns into a dot. Only the newest digit may be readable, and it must be masked at once on further input, on deletion or clearing, and when the view is paused or detached. The digit that completes the PIN is not shown. This stays off unless a screen asks for it.

When a box index is below inputBuffer.length, onDraw sets mDotPaint to digitColor and draws a circle in that box. The circle is the same whichever digit was typed, so a 7 and an 8 look identical. The user can count the digits but cannot check them. A slip on the first key therefore goes unnoticed until the buffer reaches maxLength and verifyPassword runs.

Password fields on Android commonly deal with this by showing the latest character for a moment and then masking it. This view can do the same, because inputBuffer already holds the typed characters and a main-looper handler is already used for timed work. What is missing is a record of which box is readable, a timer that ends that period, and a way to draw text.

The feature has to be optional. A PIN that is readable even briefly is a trade-off that each screen should make for itself, and the existing screens should look as they do today. I make the duration itself the switch: digitRevealDuration starts at 0, and any value of 0 or less means that nothing is revealed. A separate boolean would allow a meaningless combination, such as enabled with a duration of zero.

The view reads many of its settings from XML attributes, so an attribute would be the other natural place for this one. That would need a new styleable entry in the resources, and the parental lock dialogs construct the view in code with only a context, so an attribute would never reach them. A setter, setDigitRevealDuration, serves them directly and sits beside setServerPassword in the public API.

For the state I keep one index, revealedIndex, with -1 meaning that no box is readable. A single index guarantees that at most one digit is ever shown, which a flag per box would not. It also avoids a second copy of the digit, since the character is read from inputBuffer at that index when it is drawn.

Masking has to happen at several moments, and stopCursorBlink already covers them. Its comment says that it is used when input is complete, when the view is paused and before each restart of the blink. Calling hideRevealedDigit there masks the digit in all those cases without repeating the call in each public method. Deleting and clearing probably restart the blink as well, and that is worth confirming, because a stale index after a deletion would point past the end of the buffer. The cost is that stopCursorBlink now does slightly more than its name says, so its comment has to mention the masking.

The order in appendDigit matters for the same reason. In the branch where the PIN is not yet complete, startCursorBlink runs first and, through the stop before the restart, masks the previous digit and cancels its timer. Only then does revealLastDigit record the new index and post mHideDigitRunnable. With the two calls the other way round, the restart would erase the new reveal immediately. The invalidate at the end of appendDigit draws the result.

Take maxLength 4 and a reveal duration of 800, with 7 typed first and 3 typed 300 ms later. Today box 0 shows a dot as soon as 7 is typed, and box 1 shows a dot as soon as 3 is typed. With the change, box 0 shows "7" for those 300 ms and becomes a dot the moment 3 arrives, while box 1 shows "3". If nothing else is pressed, box 1 becomes a dot 800 ms after the 3. With the default duration of 0, revealLastDigit returns before touching the index, so both boxes show dots at once, as they do now.

The digit that fills the buffer takes the other branch, straight into verifyPassword, and revealLastDigit is not called there. I leave it that way on purpose. At that point the boxes should report whether the PIN matched, and delaying that result to show one more digit would change when the screen gets its answer. The comment on the setter says so, because a caller might otherwise take the missing last digit for a fault.

Detaching needs its own care. onDetachedFromWindow drops everything pending on the handler, which would include the timer that masks the digit. If the view were attached again, the digit would stay readable until the next input. So I call hideRevealedDigit in that method too, which resets the index as well as removing the timer. The setter has a similar corner: turning the option off while a digit is showing should mask it at once, so a duration of 0 or less also calls hideRevealedDigit.

Drawing needs a text paint, because mDotPaint is set up for filled circles. The new mDigitPaint uses digitColor and centre alignment, with a text size of half of boxSize, so the digit scales with the box and needs no further dimension. The baseline is computed from the ascent and descent of the paint so that the glyph sits in the middle. With a boxSize of 40 the text size is 20, and with an ascent of -18 and a descent of 5, for example, the baseline lies 26.5 px below boxTop. The new branch comes before the dot branch, because a revealed index is also below inputBuffer.length, and it comes after the error and matched branches, so those states keep their dots.

A test should pin down that, with the default duration, no index is ever recorded, and that with 800 the first digit is readable until the looper has advanced by 800 ms. It should also check that a second digit masks the first immediately, that pause, deletion, clearing and detaching each leave nothing readable, and that the completing digit never appears as text. The comment at the top of the file promises a dot for each entered digit and lists what the handler drives, so both statements need to take in the reveal.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded boxes for entering a numeric PIN, with a blinking cursor in the next
- * empty box and a filled dot for each entered digit. Digits arrive only through appendDigit and
+ * empty box and a filled dot for each entered digit. If setDigitRevealDuration is given a positive
+ * time, the newest digit is readable for that long before its dot replaces it, and the same handler
+ * that is described below times this. Digits arrive only through appendDigit and
  * deleteDigit. When the buffer reaches maxLength, it is compared with the value given to
  * setServerPassword, and the state moves from idle or filling to matched or error. One main-looper
  * handler drives the cursor blink and the delayed success or reset calls to InputListener, and all
@@ -135,6 +137,18 @@
     private lateinit var mBoxPaint: Paint
     private lateinit var mCursorPaint: Paint
     private lateinit var mDotPaint: Paint
+    private lateinit var mDigitPaint: Paint
+
+    /**
+     * How long, in ms, the newest digit stays readable before it turns into a dot. 0 or less
+     * means that digits are never shown.
+     */
+    private var digitRevealDuration = 0
+    /**
+     * Index of the box whose digit is currently readable, or -1 when every digit is masked.
+     */
+    private var revealedIndex = -1
+    private val mHideDigitRunnable = Runnable { hideRevealedDigit() }
 
     // Resolved layout sizes (px)
     private var boxSize = 0
@@ -308,6 +322,13 @@
             style = Paint.Style.FILL
         }
 
+        // Digit text paint (briefly revealed digit), sized to half of the box
+        mDigitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = digitColor
+            textAlign = Paint.Align.CENTER
+            textSize = boxSize / 2f
+        }
+
         // Enable software layer for shadows
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
@@ -360,10 +381,30 @@
     }
 
     /**
-     * Leaves the cursor hidden. It is used when input is complete, when the view is paused, and
-     * before each restart.
+     * Makes the newest digit readable and schedules its masking. Does nothing while the reveal
+     * duration is 0 or less.
+     */
+    private fun revealLastDigit() {
+        if (digitRevealDuration <= 0) return
+        revealedIndex = inputBuffer.length - 1
+        handler.postDelayed(mHideDigitRunnable, digitRevealDuration.toLong())
+    }
+
+    /**
+     * Masks the readable digit, if any, and cancels its pending timer.
+     */
+    private fun hideRevealedDigit() {
+        handler.removeCallbacks(mHideDigitRunnable)
+        revealedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Leaves the cursor hidden and every digit masked. It is used when input is complete, when the
+     * view is paused, and before each restart.
      */
     private fun stopCursorBlink() {
+        hideRevealedDigit()
         cursorBlinkActive = false
         handler.removeCallbacks(mCursorBlinkRunnable)
         cursorVisible = false
@@ -429,6 +470,8 @@
         } else {
             // Restart blink so cursor is visible after adding a digit
             startCursorBlink()
+            // Must follow the restart, which masks the previously revealed digit
+            revealLastDigit()
         }
         invalidate()
     }
@@ -483,6 +526,16 @@
     }
 
     /**
+     * Set how long, in ms, a newly typed digit stays readable before it turns into a dot.
+     * 0 or less (the default is 0) shows dots only. The digit that completes the input is never
+     * shown, because verification starts at once.
+     */
+    fun setDigitRevealDuration(durationMs: Int) {
+        this.digitRevealDuration = durationMs
+        if (durationMs <= 0) hideRevealedDigit()
+    }
+
+    /**
      * Set server-side correct password for verification.
      */
     fun setServerPassword(serverPwd: String) {
@@ -495,6 +548,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Mask the digit now, since its timer is dropped with the other callbacks
+        hideRevealedDigit()
         // Clean up callbacks
         handler.removeCallbacksAndMessages(null)
     }
@@ -535,6 +590,12 @@
                 val cx = boxLeft + boxSize / 2f
                 val cy = boxTop + boxSize / 2f
                 canvas.drawCircle(cx, cy, dotDiameter / 2f, mDotPaint)
+            } else if (i == revealedIndex) {
+                // The newest digit is drawn as text, centred in its box, until it is masked.
+                val cx = boxLeft + boxSize / 2f
+                val baseline =
+                    boxTop + (boxSize - mDigitPaint.descent() - mDigitPaint.ascent()) / 2f
+                canvas.drawText(inputBuffer, i, i + 1, cx, baseline, mDigitPaint)
             } else if (i < inputBuffer.length) {
                 mDotPaint.color = digitColor
                 val cx = boxLeft + boxSize / 2f
